The main menu forgets the player's choices. The language and difficulty buttons only set static values, so after the app is closed and reopened the language goes back to whatever the phone locale suggests and the difficulty goes back to its default. On a French phone, picking English lasts only until the screen is next created. The menu should remember the language and difficulty the player last picked and start with them on later launches. The locale should still decide the language when nothing has been picked yet or the stored value is unusable.

Today the language buttons set `LANGUAGE` to 1, 2, 3 or 4 and refresh the button states, and nothing else happens. The comment above the English handler says so plainly: nothing is saved to preferences. The star buttons behave the same way. They set `NIVEAUDIFFICULTE` and repaint their three frames, and that is the whole effect. Both values live only in static fields, so they last as long as the process and no longer.

`onCreate` then makes this worse for the language. On every creation it reads the locale display name and overwrites `LANGUAGE` whenever the name contains "fran", "eutsc" or "espa". Take a French phone where the player taps English. `LANGUAGE` becomes 1. The next time the screen is created, even in the same process, the display name "français (France)" contains "fran" and `LANGUAGE` is back to 2. The difficulty survives a recreation inside the same process, because the repaint block reads the static. Once the process dies, though, the static starts again at 2, so a player who picked three stars sees two.

What I want is a small persistence layer owned by this screen. The screen already keeps a `SharedPreferences` file called "myDataStorage" for `SOUNDOFF` and the banner campaigns, so the two menu choices belong in the same file. Each gets its own integer key. New keys change nothing for the campaign keys or for `SOUNDOFF`, which other code reads and writes.

I store each choice only when the player actually makes it. One option is to save both values on any click, but that has a bad side effect. Tapping a star would also write the language the locale produced, and from then on a player who changes the phone language would be stuck with the old one. So a single helper takes a key and a value and writes just that pair. Each language handler calls it with the language key, and each star handler calls it with the difficulty key. I use `commit()` and not `apply()`. The file already works around old API levels for the display size, and `commit()` exists everywhere.

Restoring happens once in `onCreate`, before `setLanguageButtonsState(LANGUAGE)` and before the star repaint, so both read the restored values. That means getting the `settings` instance earlier than it is obtained today. I move the `getSharedPreferences` call up and reuse it for `SOUNDOFF`, which stays a plain `getBoolean("SOUNDOFF", false)` with the same default.

The language rule: if the stored value is between 1 and 4, it wins. Otherwise, which covers both the missing key (read as 0) and garbage, the locale decides exactly as it does now. I move the existing detection into its own method and keep the same three substring tests in the same order. The last match still wins, and when nothing matches, the current `LANGUAGE` stays. So an Italian phone on a fresh process still gets 1, as before.

The difficulty rule is similar. A stored value between 1 and 3 replaces `NIVEAUDIFFICULTE`. A missing or out-of-range value leaves the static alone. That keeps today's behaviour on a first launch (2) and after `ThegameTest` sets the static directly, as long as nothing has been stored.

The star painting appears four times today: once in each of the three click handlers and once as three `if` blocks in `onCreate`. Now that the handlers also save, I pull the painting into a `setDifficultyButtonsState(int)` that mirrors `setLanguageButtonsState`. A level outside 1 to 3 leaves the backgrounds untouched, which matches what the three `if` blocks do today and what the `NIVEAUDIFFICULTE` javadoc promises. For that method to reach the buttons, `star1button`, `star2button` and `star3button` must become fields instead of final locals in `onCreate`. The anonymous listeners then refer to the fields, which are assigned before any click can happen.

I considered making restore simply overwrite the statics with the stored values, using the current statics as defaults. For the difficulty that is equivalent only when the stored value is missing or between 1 and 3, but for the language it would skip the locale fallback whenever a value happened to be stored as 0 or 5. Range checks keep a bad stored value from disabling every language button, because `setLanguageButtonsState` activates nothing for codes outside 1 to 4.

Example one: a French phone, the player taps English, then the process is killed. The English handler stores 1 under the language key. On the next `onCreate`, restore reads 1, which is in range, so `LANGUAGE` is 1, locale detection is skipped, and the English button is the active one. Today the same sequence ends with `LANGUAGE` at 2 and the French button active.

Example two: a fresh install on a German phone with no stored keys. The stored language reads 0, out of range, so the locale method runs. "Deutsch (Deutschland)" contains "eutsc" and `LANGUAGE` becomes 4, same as now. The stored difficulty reads 0, so `NIVEAUDIFFICULTE` keeps 2 and the middle star is bright, same as now. If the player then taps three stars and relaunches, the stored 3 is restored and the third frame is bright. Today it would be back to two stars.

Comments need to keep up. The class header says `onCreate` sets the language from the device locale and that the choices are kept in static fields. Both need to say that choices are saved and restored, with the locale as the fallback. The English handler's "nothing is saved" comment becomes false and must change. The star handler comment should mention saving. The `NIVEAUDIFFICULTE` javadoc should say that `onCreate` may first replace it with a stored level. `LANGUAGE` gets a javadoc describing the same restore rule. Other screens such as `Choixdujeu`, `Thegame` and `Helper` only read these statics, so they see the restored values without any change. `ThegameTest` still assigns the difficulty directly.

A test should pin down four cases. A stored language in range overrides the locale. A stored language of 0 or 7 falls back to the locale. A stored difficulty of 0 or 4 leaves the static as it was. A star click writes only the difficulty key, so the language key stays absent and the locale keeps deciding. Any test that creates this activity probably needs the preferences cleared first, because stored choices now carry over between cases.

@@ -1,8 +1,10 @@
 /*
  * Runs the main menu screen. Its buttons open the game, training, options, full-version and memo
- * screens, and the chosen language and difficulty are kept in public static fields. onCreate
- * measures the screen, rebuilds the shared SoundPool from asset files, sets the language from the
- * device locale and starts a remote campaign fetch through BannerHelper. On each onStart, if
+ * screens, and the chosen language and difficulty are kept in public static fields and saved to
+ * the "myDataStorage" preferences. onCreate measures the screen, rebuilds the shared SoundPool from
+ * asset files, restores the language and difficulty last chosen on this screen (falling back to
+ * the device locale for the language) and starts a remote campaign fetch through BannerHelper.
+ * On each onStart, if
  * BannerHelper allows it, updatetopbanner reloads campaigns from the "myDataStorage" preferences,
  * picks one, fills the banner views and animates the banner in. A delayed task then slides the
  * banner back up. onRestart shows or hides the full-version prompt based on Parameters flags.
@@ -63,10 +65,15 @@
 	public static int GAMEPLAYED = 1;
 	public static int GAMECATEGORY; 
 	
+	/**
+	 * Replaced in onCreate by the language stored by the language buttons when it lies between 1
+	 * and 4, otherwise by the device locale when it matches one of the supported languages.
+	 */
 	public static int LANGUAGE = 1; // 1 = en_US ; 2 = fr_FR ; 3 = es_ES; 4 = de_DE
 	/**
-	 * Kept between 1 and 3 by the star buttons; onCreate repaints the stars from it, and any other
-	 * value leaves their layout backgrounds as they are.
+	 * Kept between 1 and 3 by the star buttons, which also store it. onCreate first replaces it
+	 * with a stored level between 1 and 3, if any, then repaints the stars from it; any other value
+	 * leaves their layout backgrounds as they are.
 	 */
 	public static int NIVEAUDIFFICULTE = 2;
 
@@ -107,6 +114,14 @@
 	String uribanner="";
 	Button buttonbanner, englishButton,francaisButton,espagnolButton,deutschButton;
 	Button fullversionbutton;
+	Button star1button, star2button, star3button;
+
+	/**
+	 * Keys in the "myDataStorage" preferences holding the language and difficulty last chosen on
+	 * this screen.
+	 */
+	static final String PREF_LANGUAGE = "menu_language";
+	static final String PREF_DIFFICULTY = "menu_difficulty";
 
 
 	/**
@@ -257,6 +272,90 @@
 		}
 	}
 	                        
+	/**
+	 * Shows the frame of the given level bright and the other two pale; a level outside 1 to 3
+	 * leaves the three backgrounds as they are.
+	 */
+	void setDifficultyButtonsState(int niveau) {
+		switch (niveau) {
+		case 1:
+			star1button.setBackgroundResource(R.drawable.cadre1etoile);
+			star2button.setBackgroundResource(R.drawable.cadre2etoilepale);
+			star3button.setBackgroundResource(R.drawable.cadre3etoilepale);
+			break;
+
+		case 2:
+			star1button.setBackgroundResource(R.drawable.cadre1etoilepale);
+			star2button.setBackgroundResource(R.drawable.cadre2etoile);
+			star3button.setBackgroundResource(R.drawable.cadre3etoilepale);
+			break;
+
+		case 3:
+			star1button.setBackgroundResource(R.drawable.cadre1etoilepale);
+			star2button.setBackgroundResource(R.drawable.cadre2etoilepale);
+			star3button.setBackgroundResource(R.drawable.cadre3etoile);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the language code matching the phone default language, or the given code when the
+	 * locale is none of French, German or Spanish. When several tests match, the last one wins.
+	 */
+	int languageFromLocale(int defaultLanguage) {
+		int language = defaultLanguage;
+		String computerlang = this.getResources().getConfiguration().locale.getDisplayName();
+		if (computerlang.contains("fran"))
+		{
+			language=2;
+		}
+		if (computerlang.contains("eutsc"))
+		{
+			language=4;
+		}
+		if (computerlang.contains("espa"))
+		{
+			language=3;
+		}
+		return language;
+	}
+
+	/**
+	 * Sets LANGUAGE and NIVEAUDIFFICULTE from the stored menu choices. A missing or out-of-range
+	 * language falls back to the phone default language, and a missing or out-of-range difficulty
+	 * keeps the current static value.
+	 */
+	void restoreMenuChoices(SharedPreferences settings) {
+		int storedLanguage = settings.getInt(PREF_LANGUAGE, 0);
+		if (storedLanguage >= 1 && storedLanguage <= 4)
+		{
+			LANGUAGE = storedLanguage;
+		}
+		else
+		{
+			LANGUAGE = languageFromLocale(LANGUAGE);
+		}
+
+		int storedDifficulty = settings.getInt(PREF_DIFFICULTY, 0);
+		if (storedDifficulty >= 1 && storedDifficulty <= 3)
+		{
+			NIVEAUDIFFICULTE = storedDifficulty;
+		}
+	}
+
+	/**
+	 * Stores a single menu choice so that the next onCreate restores it; only the given key is
+	 * written.
+	 */
+	void saveMenuChoice(String key, int value) {
+		SharedPreferences settings = getSharedPreferences("myDataStorage", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -331,9 +430,9 @@
 			}
 		});
 
-		final Button star1button = (Button) findViewById(R.id.star1button) ;
-		final Button star2button = (Button) findViewById(R.id.star2button) ;
-		final Button star3button = (Button) findViewById(R.id.star3button) ;
+		star1button = (Button) findViewById(R.id.star1button) ;
+		star2button = (Button) findViewById(R.id.star2button) ;
+		star3button = (Button) findViewById(R.id.star3button) ;
 
 		coinfree = (ImageView) findViewById(R.id.coinfree);
 
@@ -375,10 +474,11 @@
 				
 				Helper.playClickSound();
 				
-				// The language buttons only change the static code and button states; nothing is
-				// saved to preferences here.
+				// The language buttons change the static code and button states, and store the
+				// choice so the next launch starts in the same language.
 				LANGUAGE = 1;
 				setLanguageButtonsState(LANGUAGE);
+				saveMenuChoice(PREF_LANGUAGE, LANGUAGE);
 			}
 		});
 
@@ -390,6 +490,7 @@
 				
 				LANGUAGE = 2;
 				setLanguageButtonsState(LANGUAGE);
+				saveMenuChoice(PREF_LANGUAGE, LANGUAGE);
 			}
 		});
 
@@ -401,6 +502,7 @@
 				
 				LANGUAGE = 3;
 				setLanguageButtonsState(LANGUAGE);
+				saveMenuChoice(PREF_LANGUAGE, LANGUAGE);
 			}
 		});
 
@@ -412,6 +514,7 @@
 				
 				LANGUAGE = 4;
 				setLanguageButtonsState(LANGUAGE);
+				saveMenuChoice(PREF_LANGUAGE, LANGUAGE);
 			}
 		});
 
@@ -421,12 +524,11 @@
 				
 				Helper.playClickSound();
 				
-				// Each star button stores its level and shows its own frame bright and the other
-				// two pale.
+				// Each star button stores its level, saves it for the next launch and shows its
+				// own frame bright and the other two pale.
 				NIVEAUDIFFICULTE=1;
-				star1button.setBackgroundResource(R.drawable.cadre1etoile);
-				star2button.setBackgroundResource(R.drawable.cadre2etoilepale);
-				star3button.setBackgroundResource(R.drawable.cadre3etoilepale);
+				setDifficultyButtonsState(NIVEAUDIFFICULTE);
+				saveMenuChoice(PREF_DIFFICULTY, NIVEAUDIFFICULTE);
 			}
 		});
 
@@ -437,9 +539,8 @@
 				Helper.playClickSound();
 				
 				NIVEAUDIFFICULTE=2;
-				star1button.setBackgroundResource(R.drawable.cadre1etoilepale);
-				star2button.setBackgroundResource(R.drawable.cadre2etoile);
-				star3button.setBackgroundResource(R.drawable.cadre3etoilepale);
+				setDifficultyButtonsState(NIVEAUDIFFICULTE);
+				saveMenuChoice(PREF_DIFFICULTY, NIVEAUDIFFICULTE);
 			}
 		});
 
@@ -450,9 +551,8 @@
 				Helper.playClickSound();
 				
 				NIVEAUDIFFICULTE=3;
-				star1button.setBackgroundResource(R.drawable.cadre1etoilepale);
-				star2button.setBackgroundResource(R.drawable.cadre2etoilepale);
-				star3button.setBackgroundResource(R.drawable.cadre3etoile);
+				setDifficultyButtonsState(NIVEAUDIFFICULTE);
+				saveMenuChoice(PREF_DIFFICULTY, NIVEAUDIFFICULTE);
 			}
 		});
 
@@ -565,49 +665,21 @@
 			soundLoaded =  false;
 		}
 
-		// set the language from the phone default language
-		String computerlang = this.getResources().getConfiguration().locale.getDisplayName();
-		if (computerlang.contains("fran"))
-		{
-			LANGUAGE=2;
-		}	
-		if (computerlang.contains("eutsc"))
-		{
-			LANGUAGE=4;
-		}	
-		if (computerlang.contains("espa"))
-		{
-			LANGUAGE=3;
-		}	
+		SharedPreferences settings = getSharedPreferences("myDataStorage", Context.MODE_PRIVATE);
+
+		// Restores the language and difficulty chosen on an earlier launch; without a stored
+		// language, the language is set from the phone default language.
+		restoreMenuChoices(settings);
 
 		setLanguageButtonsState(LANGUAGE);
 		// The options button is always shown as activated.
 		optionsbutton.setActivated(true);
 
-		SharedPreferences settings = getSharedPreferences("myDataStorage", Context.MODE_PRIVATE);
-		
 		SOUNDOFF = settings.getBoolean("SOUNDOFF", false);
 
-		// The difficulty is static, so the stars are repainted to match it when the screen is
-		// recreated within the same process.
-		if (NIVEAUDIFFICULTE==1)
-		{
-			star1button.setBackgroundResource(R.drawable.cadre1etoile);
-			star2button.setBackgroundResource(R.drawable.cadre2etoilepale);
-			star3button.setBackgroundResource(R.drawable.cadre3etoilepale);
-		}
-		if (NIVEAUDIFFICULTE==2)
-		{
-			star1button.setBackgroundResource(R.drawable.cadre1etoilepale);
-			star2button.setBackgroundResource(R.drawable.cadre2etoile);
-			star3button.setBackgroundResource(R.drawable.cadre3etoilepale);
-		}	
-		if (NIVEAUDIFFICULTE==3)
-		{
-			star1button.setBackgroundResource(R.drawable.cadre1etoilepale);
-			star2button.setBackgroundResource(R.drawable.cadre2etoilepale);
-			star3button.setBackgroundResource(R.drawable.cadre3etoile);
-		}	
+		// The stars are repainted to match the restored difficulty, or the static one when none
+		// is stored.
+		setDifficultyButtonsState(NIVEAUDIFFICULTE);
 
 		// Replaces the empty map from the declaration.
 		gameParams = Helper.getFlurryParams();
